The band chart always clips its energy axis to the fixed window from -5 to 5 eV around the Fermi level. Materials with wider or narrower regions of interest cannot be shown sensibly. Callers need a way to choose that window before loading a file, with -5 to 5 remaining the default.

Today setData takes the lowest and highest energy of the loaded points and compares them against DEFAULT_LOW_ENERGY_LIMIT and DEFAULT_HIGH_ENERGY_LIMIT, which are fixed at -5.0 and 5.0. If the data overlaps that window, the range axis is set to the overlap. Otherwise it is set to the full data span. Because the limits are static constants, every chart uses the same window. Core bands a few eV deeper, or a narrow gap region a user wants to zoom into, can only be reached by zooming by hand after every load.

I want two instance fields that start at the existing default constants and a public setter, setEnergyWindow(low, high), that replaces them. setData then uses the fields in the same overlap test and clipping expression. I am keeping the constants as the defaults so that nothing changes for callers who never use the setter. I am also not reaching into rangeAxis after the fact. The window is an input to setData's range decision, and applying it immediately would also need the data bounds, which are not kept. So the setter only affects the next setData call, and its javadoc says so.

The setter rejects a window whose lower limit is not strictly below the upper one, and I write the check as !(low < high) so NaN is rejected too. An empty or inverted window would otherwise reach rangeAxis.setRange, which probably throws later and further from the cause. The comment above the clipping in setData names a window from -5 to 5 and has to say that this is now the default of a configurable window. A test should load energies spanning -12 to 8 with the window set to -3 to 2 and expect the axis at -3 to 2. It should also check that data from 6 to 9 still gets its full span, and that an inverted window throws.

Some examples. With energies from -12 to 8, the axis today is -5 to 5. After setting the window to -3 to 2 it becomes -3 to 2. With energies from 6 to 9 and a window of -10 to 10, the data now overlaps the window, so the axis is max(6, -10) to min(9, 10), which is 6 to 9. Under the old fixed window the same data did not overlap and took the else branch, giving 6 to 9 as well.

@@ -81,6 +81,11 @@
      * Turns each k-point label token read from the file header into the text shown on the axis.
      */
     private LabelConverter labelConverter;
+    /**
+     * Energy window to which setData clips the range axis when the data reaches into it.
+     */
+    private double lowEnergyLimit = DEFAULT_LOW_ENERGY_LIMIT;
+    private double highEnergyLimit = DEFAULT_HIGH_ENERGY_LIMIT;
 
     public GNUChart(LabelConverter labelConverter)
     {
@@ -90,6 +95,22 @@
         rangeAxis = new NumberAxis(ResourceManager.getString("BAND_CHART_ENERGY_LABEL"));
         // Auto range is off because setData sets the energy window explicitly.
         rangeAxis.setAutoRange(false);
+    }
+
+    /**
+     * Sets the energy window applied by the next setData call; the default is -5 to 5.
+     *
+     * @param lowLimit lower energy limit
+     * @param highLimit upper energy limit, strictly above lowLimit
+     */
+    public void setEnergyWindow(double lowLimit, double highLimit)
+    {
+        if (!(lowLimit < highLimit))
+        {
+            throw new IllegalArgumentException("Low energy limit must be below high energy limit");
+        }
+        lowEnergyLimit = lowLimit;
+        highEnergyLimit = highLimit;
     }
 
     /**
@@ -366,12 +387,12 @@
         }
 
         domainRange = new org.jfree.data.Range(lowestX, highestX);
-        // When the data reaches into the window from -5 to 5 the axis is clipped to the overlap,
-        // otherwise it shows the full span: energies from -12 to 8 give -5 to 5, while 6 to 9 give
-        // 6 to 9.
-        if (highestY > DEFAULT_LOW_ENERGY_LIMIT && lowestY < DEFAULT_HIGH_ENERGY_LIMIT)
-        {
-            rangeAxis.setRange(Math.max(lowestY, DEFAULT_LOW_ENERGY_LIMIT), Math.min(highestY, DEFAULT_HIGH_ENERGY_LIMIT));
+        // When the data reaches into the energy window (by default from -5 to 5) the axis is
+        // clipped to the overlap, otherwise it shows the full span: with the default window,
+        // energies from -12 to 8 give -5 to 5, while 6 to 9 give 6 to 9.
+        if (highestY > lowEnergyLimit && lowestY < highEnergyLimit)
+        {
+            rangeAxis.setRange(Math.max(lowestY, lowEnergyLimit), Math.min(highestY, highEnergyLimit));
         }
         else
         {
